The denied-permission test only proves that a failure toast appears once every permission is refused. It never shows that init really reaches the config request and takes in the config. It also does not clear toasts before it waits, so any earlier toast would satisfy it. Signing is pinned by one example only. The response-code test is named for broken bodies but never feeds it malformed JSON, and no case reads a non-zero code. Coverage should be broadened in these places so these paths are actually guarded.

Today deniedPermissionsStillReachConfig launches the demo without granting anything. It idles the main looper, takes the permission request fragment at index 0 and refuses all three permissions with request code 0. It then expects the "初始化失败" toast. Its own comment says init "must still reach the config request". However, the only evidence is a failure toast that appears when no server is running. A failure raised anywhere before the config request would produce the same toast, so the test cannot tell "reached config and failed" apart from "gave up early". The claim in its name is not really checked.

A second weakness sits in the same test. The awaitToast helper documents that it returns as soon as any toast exists, so a toast shown earlier in the test ends the wait at once. initButtonReportsFailureWithoutServer guards against this by calling ShadowToast.reset() after launch. The denied test does not. If launching the demo ever showed a toast, the denied test would read that one, and the assertion would compare against the wrong message.

To prove the denied path reaches the config, I run it against the stand-in server, as initBringsActiveLogAndConfigFromStandInServer does. With the server up and every permission refused, JYSDKConfig.IS_INIT must come true. h5_url must hold the served privacy page. The server must have received exactly one active-log request and a config request carrying game_id "1001". These assertions copy the ones the granted-path test makes, so they rest on behaviour the suite already relies on rather than on anything new. The test stops the server in a finally block, for the same reason the existing server test does.

Both denied tests now need the same fragment dance: idle the looper, read fragment 0, build the three permission names and answer them all with one result. I move that into one static helper, answerPermissions, that takes the activity and the result code. This is better than copying the block, because the order of the asked permissions and the request code 0 must stay identical in both places. grantPermissions already has a comment tying its three permissions to the denied test. That comment now points at the helper instead, since the helper becomes the single place where the three names are answered.

The server tests also share a reset of the static config. initBrings... sets IS_INIT to false and h5_url to "" before launching, because those fields carry over between tests. The new denied-with-server test needs the same reset, or an earlier test's IS_INIT of true would make its idleUntil pass without doing any work. I put the two assignments into a resetConfig helper and call it from both tests. The fields it clears stay the same. REAL_NAME_AUTH is still not reset. The granted test asserts it equals 1 after init, which holds as long as init writes it, so I leave that alone rather than guess its default.

For the toast problem, the denied test without a server now calls ShadowToast.reset() right after launch, as the init-button test does. Only a toast raised after the answer can then end awaitToast. answerPermissions idles the main looper before it answers. That idle probably only attaches the fragment, because launch most likely idles already. If it ever raised the failure toast itself, the test would still pass, since the toast text is what is compared.

Signing is the next gap. signCoversSortedFieldsAsJsonButNotTheSignItself checks one map with four keys against one hand-built MD5. The comment there lists several rules: sign is left out, null values are left out, strings are quoted, maps become JSON, pairs are joined with & and the key is appended. Only their combined effect on one input is checked. I add a test that builds two maps. One holds sign "old", a "x" and n null. The other holds only a "x". Under the documented rules both reduce to the string a="x" followed by demo_game_key. The test asserts that both signs equal the MD5 of a="x"demo_game_key. If createSign ever started to include the old sign or to write a null, the two would differ from that digest and the test would fail. A third map with a "y" must give a different sign, so the assertion cannot pass merely because createSign returns a constant.

The MD5-to-hex step is now needed in two tests, so I lift it into md5Hex. It keeps the %032x formatting and its comment about leading zeros. The existing sign test calls md5Hex on its literal "a=\"x<y\"&b={\"c\":1}demo_game_key", so that expectation stays exactly as it is. I also import ParamHelper rather than spelling out its package at each call, since it is now called several times.

For example, the bare map {a: "x"} has no sign check today; only the four-key case is checked. After the change it must equal md5Hex("a=\"x\"demo_game_key"), the 32-digit lower-case hex of that string's MD5. The map with sign "old" and n null must give that very same value. The map {a: "y"} must not.

The response-code test is named responseCodeIsMinusOneForEmptyOrBrokenBodies. Today it feeds "{\"code\":0}", "" and "{\"message\":\"x\"}". The last two give -1. None of those bodies is actually broken: both are either empty or well-formed JSON. I add "{" and "not json" and expect -1 for both, which is what the name already promises. I update the comment so it lists malformed text alongside the empty and code-less bodies.

Only code 0 is read today. A parser that returned 0 for every well-formed body that has a code field would pass. I add a separate test that reads 1001 out of "{\"code\":1001}" and -1 out of "{\"code\":-1}". The code is then shown to be taken from the body rather than normalised. Keeping it as its own test keeps the existing name accurate about what that test covers.

None of this touches grantPermissions' signature or what it grants. Other test classes call JYSdkDemoActivityTest.grantPermissions(), and DemoStart calls it too, so those calls keep working unchanged. The new helpers are static and package-visible like awaitToast, which matches how this class already shares helpers. No existing assertion is dropped or loosened. The denied test without a server still expects the same toast text, and the granted-path test keeps every check it had.

The header comment at the top of the class describes the denied test as answering the fragment itself, and that changes with the new helper. I reword it so it says the denied-permission tests answer through a shared helper, and I add one sentence to the class javadoc. That sentence says refusing every permission changes neither outcome, so the class description matches the new test.

@@ -3,8 +3,9 @@
  * signing and response-code parsing. Tests start the activity with DemoStart.launch and then wait
  * with DemoStart.idleUntil for a toast or a JYSDKConfig flag, because init has not finished when
  * launch returns. JYSDKConfig fields are static and carry over between tests, so a test that
- * asserts on them resets them first. deniedPermissionsStillReachConfig skips grantPermissions and
- * answers the permission request fragment itself.
+ * asserts on them resets them first with resetConfig. The denied-permission tests skip
+ * grantPermissions and answer the permission request fragment themselves through answerPermissions;
+ * with the stand-in server up they must still end with the served config taken in.
  */
 package com.velbedex;
 
@@ -21,6 +22,7 @@
 
 import com.galmeren.jygeneralimp.config.JYSDKConfig;
 import com.galmeren.jypublictoolslib.http.HandleResponse;
+import com.galmeren.jypublictoolslib.param.ParamHelper;
 import com.galmeren.vivosdklib.R;
 
 import org.junit.Test;
@@ -34,7 +36,7 @@
 /**
  * The demo from its launcher. Init goes through its permission step to the active log and the
  * config request: with the stand-in server up, the config it serves is taken in; with no server,
- * the game is told "初始化失败".
+ * the game is told "初始化失败". Refusing every permission changes neither outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JYSdkDemoActivityTest {
@@ -49,10 +51,41 @@
     }
 
     public static void grantPermissions() {
-        // Grants the same three permissions that deniedPermissionsStillReachConfig answers as
-        // denied.
+        // Grants the same three permissions that answerPermissions answers in the denied tests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the permission request fragment of the launched demo with the same result for each
+     * of the three permissions, using request code 0.
+     */
+    static void answerPermissions(Activity demo, int result) {
+        // Idling the main looper attaches the permission request fragment before it is read at
+        // index 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment request = demo.getFragmentManager().getFragments().get(0);
+        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] answers = new int[asked.length];
+        java.util.Arrays.fill(answers, result);
+        request.onRequestPermissionsResult(0, asked, answers);
+    }
+
+    /**
+     * Clears the JYSDKConfig fields that init sets, because an earlier test could already have set
+     * IS_INIT to true or filled h5_url.
+     */
+    static void resetConfig() {
+        JYSDKConfig.IS_INIT = false;
+        JYSDKConfig.h5_url = "";
+    }
+
+    /** MD5 of the UTF-8 bytes of text as 32 lower-case hex digits, the form createSign returns. */
+    static String md5Hex(String text) throws Exception {
+        byte[] md5 = java.security.MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        // %032x pads the MD5 to 32 hex digits, keeping any leading zeros that BigInteger drops.
+        return String.format("%032x", new java.math.BigInteger(1, md5));
     }
 
     @Test
@@ -74,10 +107,8 @@
         SdkStandInServer server = new SdkStandInServer().start();
         try {
             grantPermissions();
-            // Reset before launch, because an earlier test could already have set IS_INIT to true
-            // or filled h5_url.
-            JYSDKConfig.IS_INIT = false;
-            JYSDKConfig.h5_url = "";
+            // Reset before launch so that only this init can set IS_INIT and h5_url.
+            resetConfig();
             DemoStart.launch();
             // idleUntil returns whether the condition came true, so false here means init never
             // finished.
@@ -107,20 +138,34 @@
     @Test
     public void deniedPermissionsStillReachConfig() throws Exception {
         Activity demo = DemoStart.launch();
-        // Idling the main looper attaches the permission request fragment before it is read at
-        // index 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment request = demo.getFragmentManager().getFragments().get(0);
-        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // Cleared after launch so that only a toast raised after the answer can end awaitToast.
+        ShadowToast.reset();
         // Every permission is refused with request code 0, yet init must still reach the config
         // request and, with no server, show the failure toast.
-        request.onRequestPermissionsResult(0, asked, denied);
+        answerPermissions(demo, PackageManager.PERMISSION_DENIED);
 
         assertEquals("初始化失败", awaitToast());
+    }
+
+    @Test
+    public void deniedPermissionsStillTakeConfigFromStandInServer() throws Exception {
+        SdkStandInServer server = new SdkStandInServer().start();
+        try {
+            resetConfig();
+            Activity demo = DemoStart.launch();
+            answerPermissions(demo, PackageManager.PERMISSION_DENIED);
+            // The refusal must not stop init short of the config: the same config is taken in as
+            // when the permissions are granted.
+            assertTrue(DemoStart.idleUntil(() -> JYSDKConfig.IS_INIT));
+            assertEquals("http://127.0.0.1:18080/page/privacy.html", JYSDKConfig.h5_url);
+            assertEquals(1, server.requests("/v1/api/log/active").size());
+            assertEquals("1001", server.requests("/v1/api/config").get(0).body
+                    .getAsJsonObject("game").get("game_id").getAsString());
+        } finally {
+            // Stopped in finally so that a failed assertion does not leave the server running into
+            // later tests.
+            server.stop();
+        }
     }
 
     @Test
@@ -134,18 +179,42 @@
         // The TreeMap orders keys a, b, n, sign; sign and the null n are left out, the string is
         // quoted, the map is written as JSON, pairs are joined with & and the key is appended, and
         // x<y stays unescaped.
-        byte[] md5 = java.security.MessageDigest.getInstance("MD5")
-                .digest("a=\"x<y\"&b={\"c\":1}demo_game_key".getBytes("UTF-8"));
-        // %032x pads the MD5 to 32 hex digits, keeping any leading zeros that BigInteger drops.
-        assertEquals(String.format("%032x", new java.math.BigInteger(1, md5)),
-                com.galmeren.jypublictoolslib.param.ParamHelper.createSign("UTF-8", map));
+        assertEquals(md5Hex("a=\"x<y\"&b={\"c\":1}demo_game_key"), ParamHelper.createSign("UTF-8", map));
+    }
+
+    @Test
+    public void signIgnoresTheOldSignAndNullFieldsButNotValues() throws Exception {
+        DemoStart.launch();
+        java.util.SortedMap<String, Object> withOld = new java.util.TreeMap<>();
+        withOld.put("sign", "old");
+        withOld.put("a", "x");
+        withOld.put("n", null);
+        java.util.SortedMap<String, Object> bare = new java.util.TreeMap<>();
+        bare.put("a", "x");
+        // Both leave out sign and the null n, so both sign a="x" with the key appended.
+        assertEquals(md5Hex("a=\"x\"demo_game_key"), ParamHelper.createSign("UTF-8", bare));
+        assertEquals(md5Hex("a=\"x\"demo_game_key"), ParamHelper.createSign("UTF-8", withOld));
+
+        java.util.SortedMap<String, Object> changed = new java.util.TreeMap<>();
+        changed.put("a", "y");
+        // A different value must give a different sign, so the sign is not a constant.
+        assertFalse(ParamHelper.createSign("UTF-8", bare).equals(ParamHelper.createSign("UTF-8", changed)));
     }
 
     @Test
     public void responseCodeIsMinusOneForEmptyOrBrokenBodies() {
-        // An empty body and a JSON object without a code field both give -1.
+        // An empty body, a JSON object without a code field and text that is not JSON all give -1.
         assertEquals(0, HandleResponse.handleCode("{\"code\":0}"));
         assertEquals(-1, HandleResponse.handleCode(""));
         assertEquals(-1, HandleResponse.handleCode("{\"message\":\"x\"}"));
+        assertEquals(-1, HandleResponse.handleCode("{"));
+        assertEquals(-1, HandleResponse.handleCode("not json"));
+    }
+
+    @Test
+    public void responseCodeIsReadAsTheServerSentIt() {
+        // Codes other than 0 are passed through, not folded into success or failure.
+        assertEquals(1001, HandleResponse.handleCode("{\"code\":1001}"));
+        assertEquals(-1, HandleResponse.handleCode("{\"code\":-1}"));
     }
 }
